The account category dialog gives no way to correct just the end of a formula. The only control beside the formula field wipes everything, so one wrong operator or account at the end of a long formula means rebuilding it from scratch. Users should be able to step back from the end, one operator or operand at a time, with clearing everything still available.

The only control next to `txtFormula` is `btnClear`, which empties both the field text and the "Formula" client property. That is right for starting over and costly for correcting. If a formula stands at `(7)+B.<1122>` and the account is wrong, the only step on offer beside the field leads to an empty formula, and the good `(7)+` has to be entered again. I want a second small button beside the clear button that takes off only the last part.

The part to remove has to be worked out on the raw property and not on the visible text, because the field shows a readable rendering from `parent.getCategoryIDAndNameByID`. An undo stack of earlier values would be the obvious alternative, but it would know nothing about a formula loaded for editing, where stepping back is just as useful. Reading the parts out of the string works for both cases and needs no extra state. After each step I write the shortened value to the property, render the text from it and call `initFormulaButton`, so operand and operator inputs follow the alternation rule its comment describes.

The rule is short. If the formula ends in `+` or `-`, only that character goes. Otherwise everything after the last joining operator goes, and the operator stays. So `(7)+B.<1122>` becomes `(7)+`, a second click gives `(7)`, and a third gives an empty string. With the present control, the first click already gives the empty string. At `(7)+` the operand inputs are enabled, so a replacement account can be picked straight away; at `(7)` the operator inputs take over.

A plain search for the last `+` or `-` would be simpler, but it would cut inside an account key that contains a hyphen: `B.<1122-01>` would shrink to `B.<1122-`, a broken term. The scan therefore ignores operators between angle brackets or parentheses, and that formula goes to empty in one step. A month suffix after the closing bracket, as in `(7)+B.<1122>.5`, goes with its account and leaves `(7)+`. This assumes month values hold no `+` or `-` themselves, which is probably so but should be checked against the month combo. On an empty or missing formula the button simply leaves the empty string, the same value clearing stores.

The label is a left arrow, since a worded label would probably need a new entry in the translation resources. Both buttons sit in a small panel on the east side, because a `BorderLayout` region holds a single component; the clear button keeps its outer position. A test should pin the helper on a trailing operator, a single operand, an account with a month, a hyphenated account key and an empty string, and should check that the property and the input states agree after each click.

@@ -191,7 +191,22 @@
         JPanel formulaPane = new JPanel(new BorderLayout());
         mainPane.add(formulaPane);
         formulaPane.add(txtFormula);
-        formulaPane.add(btnClear,"East");
+        JButton btnRemoveLast = new BB2UIButton("\u2190",null);
+        JPanel formulaButtonPane = new JPanel(new BorderLayout());
+        formulaButtonPane.add(btnRemoveLast,"West");
+        formulaButtonPane.add(btnClear,"East");
+        formulaPane.add(formulaButtonPane,"East");
+        // Steps back by one operator or operand, so a slip at the end does not cost the whole
+        // formula.
+        btnRemoveLast.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object rawFormula = txtFormula.getClientProperty("Formula");
+                String formula = rawFormula instanceof String ? removeLastFormulaPart((String) rawFormula) : "";
+                txtFormula.setText(parent.getCategoryIDAndNameByID(formula));
+                txtFormula.putClientProperty("Formula", formula);
+                initFormulaButton();
+            }
+        });
         // Clearing stores "" as well as empty text, so the next add starts a new formula and the
         // operand inputs become enabled again.
         btnClear.addActionListener(new ActionListener() {
@@ -311,6 +326,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the raw formula without its last operator or operand. Operators inside "<...>" or
+     * "(...)" belong to the operand. Example: "(7)+B.<1122>" gives "(7)+", which gives "(7)".
+     */
+    private String removeLastFormulaPart(String formula) {
+        if (formula.endsWith("+") || formula.endsWith("-")) {
+            return formula.substring(0,formula.length()-1);
+        }
+        int end = 0;
+        boolean inBrackets = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '<' || c == '(') {
+                inBrackets = true;
+            } else if (c == '>' || c == ')') {
+                inBrackets = false;
+            } else if (!inBrackets && (c == '+' || c == '-')) {
+                end = i + 1;
+            }
+        }
+        return formula.substring(0,end);
     }
 
     /**
